The IP connect screen reads the Wi-Fi name and the local IPv4 address only once, when its view is built. If the user changes networks and comes back to the screen, the labels still show the old network, so they are misleading just when the user is sorting out a connection. The SSID is also shown exactly as Android reports it: wrapped in quotes, or as the literal "<unknown ssid>" marker instead of the screen's own unknown text. The panel should be read again each time the screen comes back into view, and should show a clean network name. The local address should be logged when it is first found and whenever it changes, not again on every refresh.

Today onCreateView does everything in one pass. It inflates the layout, wires the back button and the manual card, prefills the sample address and logs the ready message. Then, inline, it asks WifiManager for the connection info and walks the network interfaces for the first non-loopback IPv4 address of an active interface. It sets the two labels and appends one log line with the address. Nothing reruns that detection. The labels are frozen at whatever the network looked like when the view was created.

That is a real gap for this screen. The whole point of the screen is to help someone connect by IP on the local network, so they often leave it to switch Wi-Fi or check a router, then come back. The fragment is also kept and reused: HardKeyTestFragment only creates a new IpConnectFragment when the static instance is no longer valid. So returning to the screen without rebuilding the view is probably the common case. In that case the SSID and address labels describe a network the device has already left.

The second weakness is in how the SSID is used. The code only checks TextUtils.isEmpty on getSSID(). WifiInfo wraps a UTF-8 network name in double quotes. When there is no connection, or the app may not read the name, it returns the marker "<unknown ssid>". Neither case is empty, so both pass straight into ip_net_ssid_fmt. If the raw value is "\"HomeNet\"", the label shows the name inside quote marks. If the raw value is "<unknown ssid>", the label shows that English marker instead of the screen's own ip_unknown string, which is what the code clearly means to show in that situation.

I want the detection to become something I can call again without copying it. The cheapest honest way to do that is to move the method boundary rather than move the code. onCreateView ends right after the ready message, with a call to a new private refreshNetworkInfo and the return of rootView. The existing SSID and IPv4 blocks, placeholders, catch branches and comments then form the body of refreshNetworkInfo, with only the SSID check, its comment and the closing log line changed. That keeps the well-commented interface loop exactly as it is, including the labelled break and the 127. filter. It also means the error messages sent to AppLog ("getCurrentSsid error", "getLocalIPv4 error") stay the same.

I considered splitting the work into separate readCurrentSsid and readLocalIPv4 methods that return null for unknown. That is tidier in theory, but it rewrites about fifty lines that already work, only to reorder them. It would also make the catch-and-placeholder logic harder to compare with the present behaviour. Keeping one refresh method that owns both reads, the labels and the log line is enough for the one thing I need, which is to run it again.

For the SSID I add a small static normalizeSsid. It returns null for an empty value or the "<unknown ssid>" marker. It strips one pair of surrounding double quotes when the value is at least two characters long and starts and ends with a quote. If nothing is left after that, it also returns null. The existing branch then becomes "if the normalized name is not null, use it". So every unusable value keeps the ip_unknown placeholder that strH already starts with. A hex SSID, which Android reports without quotes, passes through unchanged, which is the best the screen can do with it. With the new lines, "\"HomeNet\"" shows as HomeNet and "<unknown ssid>" shows as the ip_unknown text. A bare "\"\"" also ends up as ip_unknown rather than an empty label.

Then there are the refresh triggers. onResume is the obvious one: it covers coming back from another app, such as the Wi-Fi settings. But this host switches screens through its own showFragment and show calls. If those hide and show fragments inside one activity, onResume is probably not called when the screen reappears. onHiddenChanged is the callback that fires instead. So I override both, call super first, and in onHiddenChanged refresh only when hidden is false. Both callbacks exist on the platform Fragment, which BaseFragment probably extends, given that it already offers onCreateView and onDestroyView. I still need to check that BaseFragment does not declare either callback final.

Refreshing more often creates a log problem. On first display onCreateView refreshes, and onResume follows right after and refreshes again. If every refresh appended the local-IP line, the on-screen log would fill with duplicates. So I keep a lastLoggedLocalIp field and append the line only when the address differs from it, using TextUtils.equals so a null on either side is safe. onCreateView resets the field to null before its refresh. A freshly inflated view has an empty log, so it should get the address line again, just as it does today.

onDestroyView also clears the field. It now nulls ssidView and localIpView as well, next to ipInput and logView. That way a late onHiddenChanged after the view is gone never touches detached label views. The existing null checks on both labels already handle that case. appendLog only reaches AppLog once logView is null, as its comment already says, so that comment stays true.

Here is how a network change looks. Suppose the view is created while the device holds 192.168.1.23 on an interface that comes first in the enumeration order. Today the label reads that address and the log has one local-IP line. If the user then moves to a network where the device gets 10.0.0.5 and returns, nothing changes on screen. With the new lines, onResume or onHiddenChanged(false) rereads the interfaces and sets the label to 10.0.0.5. It appends exactly one new log line, because 10.0.0.5 differs from lastLoggedLocalIp. A later resume on the same network updates the labels silently.

The failure paths behave as before. If getNetworkInterfaces throws, or returns null so that Collections.list throws, the catch logs "getLocalIPv4 error" and the placeholder is shown and logged like an address. If the placeholder stays the same across refreshes, it is logged once, not on every resume. That is one place where the log will hold fewer lines than a naive rerun would produce, and it is what I want.

Callers keep working unchanged. AppListDialogTask still calls appendLog and loadString on the fragment. HardKeyTestFragment still checks and sets the static instance. The ssidView, localIpView, logView and ipInput fields keep their names and public visibility. The prefilled sample address and the back-button path are untouched. The file header comment currently says creating the view "shows and logs" the SSID and address, so I reword it to describe the refresh on resume and unhide, the once-per-change logging and the cleaned SSID.

A test should pin down normalizeSsid for a quoted name, an unquoted hex-style name, the unknown marker, an empty string, a lone quote character and an empty quoted pair. The lone quote must survive as itself because of the length check, and the empty pair must map to null. At the fragment level, a test should check that creating the view and then resuming on an unchanged network produces exactly one local-IP line, and that a different address on a later resume produces exactly one more. It should also check that after onDestroyView and a new onCreateView the address is logged again into the new view.

@@ -1,7 +1,10 @@
 /*
  * Fragment screen for connecting by IP address. Creating its view inflates the layout, wires the
- * back button and the manual card, prefills an address, and shows and logs the current Wi-Fi SSID
- * and the first local IPv4 address. appendLog sends each message to AppLog and also to the
+ * back button and the manual card, prefills an address, and shows the current Wi-Fi SSID and the
+ * first local IPv4 address. Both are read again whenever the screen resumes or is shown after being
+ * hidden, and the address is logged once per view and again each time it changes. The SSID is shown
+ * without the surrounding quotes and the unknown marker Android reports. appendLog sends each
+ * message to AppLog and also to the
  * on-screen log while that view exists. Pressing back stops ConnectSocket's Wi-Fi connect thread
  * and asks the host to show HardKeyTestFragment.
  */
@@ -32,6 +35,8 @@
     public TextView localIpView;
     public TextView logView;
     public EditText ipInput;
+    // Last local address written to the log for the current view, null until one is written.
+    private String lastLoggedLocalIp;
 
     public final void appendLog(String message) {
         AppLog.error("IpConnect", message);
@@ -41,6 +46,18 @@
             return;
         }
         view.append(message + "\n");
+    }
+
+    // WifiInfo reports a UTF-8 SSID wrapped in double quotes and uses "<unknown ssid>" when it has
+    // no network or may not reveal it. Returns the bare name, or null when nothing usable remains.
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
     }
 
     @Override
@@ -73,15 +90,24 @@
         etIp.setText("192.168.1.102");
         rootView.findViewById(R.id.manual_card).setOnClickListener(new IpClickListener(this, 1));
         appendLog(loadString(R.string.ip_log_ready));
+        // A new view has a fresh on-screen log, so the address is logged into it again.
+        lastLoggedLocalIp = null;
+        refreshNetworkInfo();
+        return rootView;
+    }
+
+    // Reads the SSID and local IPv4 address again and puts them on the labels. Called for every
+    // new view and again on resume or unhide, so the panel follows Wi-Fi changes made meanwhile.
+    private void refreshNetworkInfo() {
         // Keeps the unknown placeholder when WifiManager is missing, has no connection info,
-        // returns an empty SSID or throws.
+        // reports no usable SSID or throws.
         String strH = loadString(R.string.ip_unknown);
         try {
             Context androidContext = appContext.getApplicationContext();
             WifiManager wm = (WifiManager) androidContext.getSystemService("wifi");
             if (wm != null && wm.getConnectionInfo() != null) {
-                String ssid = wm.getConnectionInfo().getSSID();
-                if (!TextUtils.isEmpty(ssid)) {
+                String ssid = normalizeSsid(wm.getConnectionInfo().getSSID());
+                if (ssid != null) {
                     strH = ssid;
                 }
             }
@@ -125,15 +151,38 @@
         if (localIpView != null) {
             localIpView.setText(formatString(R.string.ip_local_ip_fmt, localIp));
         }
-        appendLog(formatString(R.string.ip_log_local_ip, localIp));
-        return rootView;
+        // Logs the address the first time for each view and afterwards only when it changes, so
+        // repeated refreshes do not fill the log with the same line.
+        if (!TextUtils.equals(localIp, lastLoggedLocalIp)) {
+            lastLoggedLocalIp = localIp;
+            appendLog(formatString(R.string.ip_log_local_ip, localIp));
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.ipInput = null;
+        this.ssidView = null;
+        this.localIpView = null;
+        this.lastLoggedLocalIp = null;
         // After this, appendLog writes only to AppLog.
         this.logView = null;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Wi-Fi may have changed while another screen or app was in front.
+        refreshNetworkInfo();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches screens by hiding and showing fragments, onResume is not called.
+        if (!hidden) {
+            refreshNetworkInfo();
+        }
+    }
 }
